The themed seek bar can only be created from code, and there it never receives layout attributes. It cannot be declared in an XML layout, so the color key attribute it reads can never be set. Layouts should be able to declare the bar with an optional color key.

Today the only constructor takes just a Context and calls applyAttributes(null). That method calls context.obtainStyledAttributes(attributeSet, R.styleable.CustomView) and reads index 3 as colorKey. With a null attribute set there is nothing declared to read, so colorKey is effectively always null and the bar always falls back to getAccentColorResId. The themed-key branch in applyAttributes and refresh is real code with no way to reach it. The reason is that a layout inflater builds views through the two-argument (Context, AttributeSet) constructor, and this class does not have one. Declaring the bar in XML therefore fails at inflation.

The fix is to add the standard view constructors. The two-argument one calls super(context, attributeSet), so AppCompatSeekBar keeps applying its default seek bar style, and then passes the set on to applyAttributes. The three-argument one forwards defStyleAttr to super and does the same. applyAttributes already accepts an AttributeSet and stores it, so it needs no change. I prefer this to adding a setter for colorKey: a setter would leave the declared CustomView attribute unused and would still not allow inflation. Each new constructor assigns this.context before calling applyAttributes, because applyAttributes reads context. Calling it first would throw.

The defStyleAttr only reaches the superclass. The CustomView lookup still reads only what the layout declares, which matches what the code-only path does today. The Context-only constructor stays unchanged, so code that creates the bar directly keeps the accent tint. The observer registration in onAttachedToWindow is the same for all three paths. The header comment should also say that the key can come from the layout. A test should inflate a layout that sets the key and check that colorKey holds it. It should also inflate one without the key and check that colorKey is null, so the accent branch is taken.

For example, take a layout that declares the bar with the CustomView key set to "primary". Today inflation fails because the inflater finds no (Context, AttributeSet) constructor. With the new constructors, colorKey is "primary", and the progress drawable gets a SRC_ATOP filter with getThemedColor("primary"). refresh reuses that key after every theme change while the bar is attached. The same layout without the attribute gives colorKey null and the accent color.

@@ -1,6 +1,8 @@
 /*
  * Tints a seek bar's progress drawable with a themed color: the CustomView index 3 key when
- * present, otherwise the theme's accent color. applyAttributes reads the key once at construction.
+ * present, otherwise the theme's accent color. applyAttributes reads the key once at construction,
+ * from the layout's attributes when the bar is inflated from XML and from nothing when it is built
+ * in code.
  * refresh applies the tint again with the cached key, so a theme change resolves the same key to
  * the new theme's color. The bar observes the current MainActivity's theme observable between
  * attach and detach.
@@ -37,6 +39,18 @@
         super(context);
         this.context = context;
         applyAttributes(null);
+    }
+
+    public CustomSeekBar(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.context = context;
+        applyAttributes(attributeSet);
+    }
+
+    public CustomSeekBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        this.context = context;
+        applyAttributes(attributeSet);
     }
 
     public final void applyAttributes(AttributeSet attributeSet){
